Clearing a cache folder through the file helpers only works for flat folders. Files directly inside the folder are removed, but any sub-folder that still holds something survives, and so does everything inside it. Nested cache data therefore piles up, and there is no way to ask for a full clean-up. We need an opt-in way to empty a folder completely, including its sub-folders and their contents, while keeping the folder itself. The existing call must behave exactly as it does today. Linked folders should not be followed, so nothing outside the folder gets deleted.

Today `deleteFiles(String dirPath)` lists the direct children of `dirPath` and calls `File.delete` on each one. It ignores every result. The comment already admits the gap: `File.delete` refuses non-empty directories, so a child folder that holds anything stays, along with its contents. Any failure, including `listFiles` returning null for a missing path, ends up in the `catch (Throwable e)` and is logged through `BnLog.catchLog`.

Take a folder `cache` holding `a.txt` and a sub-folder `sub` that contains `b.txt`. Calling `deleteFiles("…/cache")` removes `a.txt`. The call on `sub` fails silently, and `sub/b.txt` is left behind. An empty `sub` would be removed, so the behaviour depends on what happens to be nested. That is the weakness a caller who wants a real clean-up runs into.

I keep the one-argument method with the same name and signature, so anything that calls it compiles and behaves the same. It simply delegates to a new overload `deleteFiles(String dirPath, boolean recursive)` with `false`. The old loop moves into that overload unchanged, including the `files.length > 0` check and the catch-all logging. The only addition is that when `recursive` is true and a child is a real directory, its content is emptied first. The existing `file.delete()` call then removes the now-empty folder. With the example above and `recursive` true, `b.txt` goes, then `sub`, then `a.txt` (in listing order). `cache` itself remains, empty. With `false` the outcome is exactly the present one.

I considered making the one-argument method recursive outright, since that is what "delete all files under a path" suggests. But that silently widens what existing calls destroy, and nobody asked for that. An explicit flag keeps the risk with the caller who opts in. I also keep the folder itself. The current method never removes `dirPath`, and callers probably recreate files in it straight away, as the JSON cache code does through `mkdirs` in `saveJsonToFile`.

The recursion lives in a private helper, `deleteDirContent(File)`. It walks a folder depth first, descending into each real sub-folder before deleting it. Unlike the outer loop, it checks the `listFiles` result for null and just returns, so one unreadable sub-folder does not abort the rest of the walk. Errors from `getCanonicalPath` propagate as `IOException` to the outer `catch (Throwable e)`, which logs them as before.

The real edge case is links. `File.isDirectory` follows symbolic links. Naive recursion into a linked folder would empty its target, which may lie far outside `dirPath`, for example somewhere else on shared storage. A second private helper, `isRealDirectory`, therefore treats a child as a directory only if `isDirectory` holds and its canonical path equals the canonical parent joined with the child's name. A link resolves elsewhere, so it fails that test. It is then only passed to `File.delete`, which removes the link and leaves the target alone. If the parent itself is reached through a link, taking the parent's canonical form keeps the comparison fair. A child with no parent counts as real. I avoid the NIO link check because it needs a newer platform level than this code otherwise relies on.

The comment inside the loop becomes false as written, so I reword it to cover both modes. The header comment at the top of the file lists what the helpers do, so it gains a sentence saying that `deleteFiles` can also clear sub-folders when asked. The JSON cache helpers and the walle and META-INF code are not involved.

A test should build a temporary folder with a file, a nested folder two levels deep, and a symbolic link to a folder outside. With `recursive` false it should find everything nested still present, which matches today. With `true` it should find the folder empty but existing, and the link gone. The link's target folder and its files must be untouched. Calling either form on a path that does not exist should still not throw.

@@ -4,8 +4,9 @@
  * getJsonFormFileOrSP prefers the file and copies it into preferences, or restores the file from
  * preferences when the file is empty. saveJsonToFileAndSp writes both copies, and
  * deleteJsonToFileAndSp removes both. getMetaInfFile scans the APK zip, and getWalleData reads
- * Walle channel data once per process into a static field. Most methods catch Throwable, log it
- * through BnLog.catchLog and return "" or false instead of throwing.
+ * Walle channel data once per process into a static field. deleteFiles empties a folder and, when
+ * asked, also clears its sub-folders. Most methods catch Throwable, log it through BnLog.catchLog
+ * and return "" or false instead of throwing.
  */
 package com.jaltano.sdk.utils;
 
@@ -139,20 +140,67 @@
      * @param dirPath
      */
     public static void deleteFiles(String dirPath) {
+        deleteFiles(dirPath, false);
+    }
+
+    /**
+     * 删除指定路径下的所有文件
+     *
+     * @param dirPath
+     * @param recursive true 同时删除子文件夹及其内容(不删除dirPath本身)
+     */
+    public static void deleteFiles(String dirPath, boolean recursive) {
         try {
             File dir = new File(dirPath);
-            // Only direct children are visited, and File.delete does not remove non-empty
-            // directories, so nested content stays. Each delete result is ignored.
+            // Without recursive only direct children are visited, and File.delete does not remove
+            // non-empty directories, so nested content stays. With recursive each real child
+            // folder is emptied first and then removed; links are deleted but not followed. The
+            // folder itself is kept. Each delete result is ignored.
             File[] files = dir.listFiles();
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
+                    if (recursive && isRealDirectory(file)) {
+                        deleteDirContent(file);
+                    }
                     file.delete();
                 }
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
+    }
+
+    /**
+     * 递归删除文件夹内的所有内容(不删除文件夹本身)
+     *
+     * @param dir
+     */
+    private static void deleteDirContent(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (isRealDirectory(file)) {
+                deleteDirContent(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * 判断是否为真实文件夹(链接不算)
+     *
+     * @param file
+     */
+    private static boolean isRealDirectory(File file) throws IOException {
+        if (!file.isDirectory())
+            return false;
+        File parent = file.getParentFile();
+        if (parent == null)
+            return true;
+        File expected = new File(parent.getCanonicalFile(), file.getName());
+        return expected.getPath().equals(file.getCanonicalPath());
     }
 
     /**
